ReflectiveInvoker can call a private method of the loaded class, but not a protected, package-private or private method that one of its superclasses declares. Selecting such a method finds nothing, and the call only fails later at invoke. Selection should reach those methods too, preferring the nearest superclass. Any method that selection already finds today must still be the one chosen, so existing callers see no difference.

selectMethod makes two attempts. It asks findDeclaredMethod first, and if that yields a method it calls setAccessible(true), so private members of the loaded class can be used. If that yields null, it falls back to findPublicMethod, which covers public methods, inherited ones included. Between the two there is a hole: a method that is not public and is declared in a superclass matches neither. The field method then ends up null, selectMethod still returns this as if all were well, and the comment above it admits that invoke will fail.

Take a loaded class Child that extends Parent, where Parent declares a protected method size() and Child does not override it. Today selectMethod("size") gets null from the declared lookup on Child, then null from the public lookup because size is protected, so method is null. With the new lookup, the third attempt starts at Parent, finds size() there and makes it accessible, and invoke can run it on the Child instance. By contrast, selectMethod("toString") on a Child that does not declare it resolves through the public lookup both before and after, and returns at once without touching accessibility.

I put the superclass walk last on purpose. Replacing the public lookup with a walk up the hierarchy looks simpler, but a walk over superclasses alone misses public default methods that come from interfaces, and it would change which lookup answers for methods that work now. As a final step it only runs where the outcome today is null. I also prefer doing this inside selectMethod to asking callers to name the superclass in Factory.create, because the instance they want to call is of the subclass, and they should not need to know where in the hierarchy a method sits.

The walk starts at the direct superclass, since the loaded class itself has already been searched, and it stops when getSuperclass returns null, which also covers interfaces and Object. The nearest declaration wins, so an override in a middle class is chosen over the one it overrides. Failed lookups on each level are swallowed in the same way as in the existing finders, and if nothing matches anywhere the method is still null. One difference remains: a match in a platform class, such as the protected clone() of Object, may now be refused by setAccessible on runtimes that restrict it, so the failure would come from selectMethod rather than from invoke. I accept that, because the call fails in either case.

The caller that fetches system properties selects get with two String parameters on android.os.SystemProperties. That method is probably public and static, so one of the first two lookups should answer and nothing changes for it. Tests should pin down a protected and a private superclass method, a method two levels up, the nearest of two declarations winning, an inherited public method still resolving, and an unknown name still leaving invoke to fail.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Finds a method of any visibility declared in a superclass, searching from the direct
+     * superclass upwards so that the nearest declaration wins. Returns null when there is no match.
+     */
+    private Method findSuperclassMethod(String methodName, Class<?>... classType) {
+        Class<?> current = this.clazz.getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, classType);
+            } catch (ReflectiveOperationException e) {
+                e.getLocalizedMessage();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Finds only public methods, including inherited ones. Returns null when there is no match.
      */
     private Method findPublicMethod(String methodName, Class<?>... classType) {
@@ -43,13 +60,20 @@
 
     /**
      * The declared lookup is tried first and made accessible so private methods can be called. If
-     * it fails, the public lookup is used. If both fail, method stays null and invoke will fail.
+     * it fails, the public lookup is used. If that fails too, the superclasses are searched for a
+     * non-public method, which is also made accessible. If all three fail, method stays null and
+     * invoke will fail.
      */
     public ReflectiveInvoker selectMethod(String methodName, Class<?>... classType) {
         this.method = findDeclaredMethod(methodName, classType);
         if (this.method == null) {
             this.method = findPublicMethod(methodName, classType);
-        } else {
+            if (this.method != null) {
+                return this;
+            }
+            this.method = findSuperclassMethod(methodName, classType);
+        }
+        if (this.method != null) {
             this.method.setAccessible(true);
         }
         return this;
